Logging out always ends by relaunching the app's launch activity in a new task, which wipes the current task. That suits a user tapping "log out", but not code that logs out while the app is in the background or while a screen wants to handle navigation itself, such as taking the user straight to sign-in. Callers need a way to ask for the full logout (session, preferences, consent model, callbacks and stored reason) without the forced restart. The current calls must keep working exactly as they do today.

Today the manager has two entry points, logout() and logoutWithReason(reason). Both end up in the same ResultCallback that is handed to client.perform. When that callback runs it clears the auth session, clears the default preferences, applies the held ModelDispatcher to the config, tells each registered callback, writes the reason if there is one, and then unconditionally builds Intent.makeRestartActivityTask from the launch intent and calls context.startActivity. The restart is welded to the logout, and no caller can opt out of it.

That coupling is the gap. Everything before the restart is what "logging out" means for the app's state. The restart is a navigation decision, and navigation really belongs to whoever triggers the logout. A sign screen that already shows the reason, or work running in the background that detects an invalid session, would rather clear state and decide for itself what the user sees next. Right now such a caller has to accept a new task being started over whatever is on screen.

I want the choice per call, as a boolean restart parameter. It goes on a new logoutWithReason(reason, restart) and on a logout(restart) overload. The existing logoutWithReason(reason) delegates with restart set to true, and logout() keeps delegating to logoutWithReason(null), so it still restarts too. Code that calls the one-argument or no-argument forms today gets the same sequence of effects in the same order. Code that gets the reason back through getReason and clears it with clearReason is not touched at all.

The code suggests two other designs, and I reject both. One is a constructor flag set where the manager is built. That makes the decision global, when it really depends on where the logout comes from. The other is a mutable setter on the manager. The work is deferred until ListOperation runs the callback, so a setter changed between perform and onResult would change what an earlier logout does. That is a race that is hard to reason about. A final parameter captured by the anonymous callback fixes the decision at the moment of the call, and that matches how the reason parameter is already captured.

Inside the callback, only the last two statements move under if (restart). The reason handling stays where it is, after clearDefault, so the comment about the reason being written after the clear is still true. A caller that skips the restart can therefore still rely on getReason. The field is set directly, and both preference entries are written, so a sign screen opened by that caller can show the title and message. The comment above makeRestartActivityTask needs a small change to say the restart only happens when asked for. The file header also says the manager always restarts, so it has to say the restart happens unless the caller asks otherwise.

Two examples make the behaviour concrete. Take logoutWithReason(new LogoutReason("Session expired", "Sign in again")). Today the callback clears everything, stores the reason under logout_reason_title and logout_reason_message, and starts the restart intent. After the change it does exactly the same, because it delegates with restart as true. Now take logoutWithReason(sameReason, false). It clears the session and preferences, applies the model, notifies callbacks, and stores both entries, and LogoutManager.this.reason refers to that reason. But context.startActivity is never called, so the activity stack stays as it is. A later getReason() returns the cached object without reading preferences. logout(false) behaves the same way, except that no reason is stored and the field stays null after being cleared.

There are a few edge cases. With restart false, getLaunchIntentForPackage is never called, so a package without a launch intent no longer matters on that path. On the restart path the behaviour, including what happens with such a package, stays as it is now. Callbacks that throw ClassCastException still abort the rest of the steps on both paths. I am deliberately not changing that, because it is a separate concern. The restart parameter is declared final, in the same style as reason.

Nothing else in the program has to change. The module that builds the manager passes the same constructor arguments. The sign presenter and view only use getReason, clearReason and LogoutReason, and none of those change. Any existing calls to logout() or logoutWithReason(reason) probably live outside the sign package. Those still compile and still restart, though it is worth checking later whether some of them would be better off with restart false.

A test should pin down both branches with a ListOperation whose perform runs the callback immediately. With restart true, context.startActivity must be called exactly once, with an intent built from the launch component. With restart false, it must never be called, while auth.clearSession, clearDefault, config.applyModel and each callback's onLogout are still invoked. The two reason preferences must also be written when a reason is given. A third case should confirm that logout() and logoutWithReason(reason) still start the activity, since they are the compatibility promise.

I am also adding short Javadoc to the new overloads, so callers see that skipping the restart leaves navigation to them. The stored reason remains available either way.

@@ -2,9 +2,10 @@
  * Logs the user out and keeps an optional reason to show afterwards. logoutWithReason hands a
  * callback to the ListOperation, and only when that callback runs does the manager act. It clears
  * the auth session and stored preferences, applies the held ModelDispatcher to the ConsentStore,
- * tells each registered callback, stores the reason and restarts the app's launch activity in a
- * new task. The reason lives both in a field and in two preference entries, so getReason can
- * rebuild it from preferences when the field is empty; clearReason removes both copies.
+ * tells each registered callback, stores the reason and, unless the caller asked otherwise,
+ * restarts the app's launch activity in a new task. The reason lives both in a field and in two
+ * preference entries, so getReason can rebuild it from preferences when the field is empty;
+ * clearReason removes both copies.
  */
 package app.di;
 
@@ -100,7 +101,25 @@
         logoutWithReason(null);
     }
 
+    /**
+     * Logs out without a reason. When restart is false the session and preferences are still
+     * cleared and the callbacks told, but the launch activity is not started again, which suits
+     * callers that are not in the foreground or that move to the sign screen themselves.
+     */
+    public void logout(final boolean restart) {
+        logoutWithReason(null, restart);
+    }
+
     public void logoutWithReason(final LogoutReason reason) {
+        logoutWithReason(reason, true);
+    }
+
+    /**
+     * Logs out and stores the given reason, which may be null. The launch activity is restarted in
+     * a new task only when restart is true; otherwise the caller decides where the user goes next,
+     * and getReason still returns the stored reason there.
+     */
+    public void logoutWithReason(final LogoutReason reason, final boolean restart) {
 
         final ListOperation.ResultCallback clearCallback = new ListOperation.ResultCallback() {
             @Override
@@ -127,10 +146,13 @@
                     storage.getPreferences().putDefault(PREF_LOGOUT_REASON_MESSAGE, reason.getMessage());
                 }
 
-                // makeRestartActivityTask builds an intent that relaunches the launch activity as
-                // the root of a new task, clearing the existing one.
-                final Intent intent = Intent.makeRestartActivityTask(packageManager.getLaunchIntentForPackage(packageName).getComponent());
-                context.startActivity(intent);
+                // When a restart was asked for, makeRestartActivityTask builds an intent that
+                // relaunches the launch activity as the root of a new task, clearing the existing
+                // one. Without it the activity stack is left as it is for the caller to handle.
+                if (restart) {
+                    final Intent intent = Intent.makeRestartActivityTask(packageManager.getLaunchIntentForPackage(packageName).getComponent());
+                    context.startActivity(intent);
+                }
             }
         };
 
